The tennis match tile always insets its content by the same fixed amounts. A screen that places the tile inside a container with its own margins therefore gets a double inset and cannot take the extra space away. Callers should be able to choose the inset around the tile's content, per edge. Tiles whose callers say nothing about it must look exactly as they do today.

EventTileTennisContent takes a modifier, a match and a provider, and it starts the Row's modifier chain from the caller's modifier. After fillMaxWidth it applies a padding written as literals: 16.dp at the start and end, 10.dp at the top and 5.dp at the bottom. Because that padding sits inside the function, the caller has no influence on it. A padding passed in through modifier is applied first, so it only adds to the literal one, and nothing the caller puts there takes the 16.dp away. The tile therefore suits only a parent that leaves all the spacing to it.

Suppose the tile gets 360.dp of width in a parent without margins. The content is then 360 - 32 = 328.dp wide. If the parent is a card that already insets its children by 16.dp on each side, the tile gets 328.dp and its content shrinks to 296.dp, starting 32.dp from the card's edge. With a contentPadding parameter, the caller in the card can pass PaddingValues(top = 10.dp, bottom = 5.dp). The horizontal inset is then zero, and the content keeps the full 328.dp and lines up with the card's other children. A caller that passes nothing still gets 328.dp in the first case and 296.dp in the second.

I choose a PaddingValues parameter over a Boolean such as "compact" or four separate Dp parameters. A Boolean would fix just one more set of numbers, and four parameters would clutter the signature for what is really one value. Dropping the built-in padding and leaving it all to modifier would change every tile whose caller does not add the padding itself. PaddingValues is also the usual Compose type for content insets, and it comes from the same foundation layout package as the Row and Column already imported here.

The parameter goes last and has a default, so a call that passes only the three present arguments still compiles. The default holds the same four numbers, in a private top-level value, which keeps the signature short and avoids building a new object on each call. Start and end in PaddingValues still follow the layout direction, as they do in the present padding call, so right-to-left layouts keep their insets. The padding also stays in the same position in the chain, after fillMaxWidth and before semantics. The semantics block thus still covers the area inside the inset, and that area simply grows or shrinks with the chosen value. The KDoc calls the padding fixed, which stops being true, so it needs rewording.

A test should pin down two things. With no contentPadding, the node tagged TennisContentDescription should start 16.dp from the left and 10.dp from the top of its parent in a left-to-right layout. With PaddingValues(0.dp), the same node should start at the parent's edge and span its full width.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,25 +36,34 @@
 
 import kotlinx.collections.immutable.toImmutableList
 
+// Inset used when the caller does not choose one. It suits a tile whose parent adds no margins.
+private val DefaultTennisTilePadding = PaddingValues(
+    start = 16.dp,
+    top = 10.dp,
+    end = 16.dp,
+    bottom = 5.dp
+)
+
 /**
- * The caller's modifier comes first in the chain, so its settings apply before the fixed width,
- * padding, semantics and test tag added here.
+ * The caller's modifier comes first in the chain, so its settings apply before the full width,
+ * content padding, semantics and test tag added here.
+ *
+ * Padding set through [modifier] adds to [contentPadding] and cannot reduce it. A parent that
+ * already insets its children should pass a smaller [contentPadding] instead.
+ *
+ * @param contentPadding the inset between the edges of the tile and its content.
  */
 @Composable
 internal fun EventTileTennisContent(
     modifier: Modifier,
     match: UiModels.TennisMatch,
-    provider: TimeProvider
+    provider: TimeProvider,
+    contentPadding: PaddingValues = DefaultTennisTilePadding
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(
-                start = 16.dp,
-                top = 10.dp,
-                end = 16.dp,
-                bottom = 5.dp
-            )
+            .padding(contentPadding)
             .semantics(
                 mergeDescendants = true,
                 // Built from the time provider each time the block runs, so the spoken
